There is no ready way to put app entries in order of how well they are rated. The rating score is held as text, so a screen that wants a "top rated" list has to turn it into a number itself, and comparing the text directly puts "10" below "9.5". Provide a ready-made ordering for app entries, highest score first, with the larger number of ratings winning between equal scores. Entries with no rating, or with a score that is not a usable number, belong at the end in their existing order and must not cause a failure. Parsing and parcelling stay as they are.

The rating object carries two public fields, score as a String and ratingCount as an int. The count can be compared as it stands, but the score cannot, because it is whatever text the JSON held. Nothing beside those fields turns it into a number, so any screen that wants the best entries on top has to reach down through gameMeta, parse the text and decide for itself what a missing value means. That decision belongs next to the field, where it is made once.

The obvious shortcut, comparing the strings, gives wrong answers. For "10" and "9.5", compareTo looks at the first characters, finds '1' below '9', and ranks the 10 under the 9.5. It also treats "4.5" and "4.50" as different scores, which would stop the rating count from ever deciding between them. Read as floats, 10 beats 9.5, and the two spellings of 4.5 are equal.

Changing the type of score to float would look simpler, but I rule it out. The field is public, so other code probably reads it as text for display, and its parcel handling would have to change with it. Gson would also start rejecting entries whose score text is not numeric, where today it simply keeps the text. So score stays a String and the number is worked out only when two entries are compared.

The conversion needs one answer for every score that cannot be ranked. I use a private constant of -1 and accept only finite values of zero or more, so the constant lies below every real score. A null score returns it straight away, and text such as "" or "N/A" makes Float.parseFloat throw NumberFormatException, which I turn into the same value. A genuine "0" remains a real score and ranks above an entry that has none.

Two inputs get past parseFloat without an exception and still need care. The text "NaN" parses successfully, and Float.compare places NaN above everything, so an entry with that score would lead the list. The check that the value is at least zero is false for NaN, which sends it to the constant. Very large text such as "1e50" overflows to infinity, and a separate test catches that. A decimal comma, as in "4,5", does not parse and counts as unrated; whether the feed ever sends one still has to be checked, and I would rather not guess at a conversion here.

For the comparison itself, I put the larger score first by passing the right-hand value to Float.compare before the left. When the scores are equal and real, Integer.compare does the same with ratingCount. Take two entries at "4.5" with 12 and 300 ratings: the scores tie, and the one with 300 comes first. When both scores are the constant, the method returns zero and ignores the counts, because a count attached to an unusable score says nothing worth ranking. The standard list sort is stable, so those entries keep the order they arrived in.

Missing objects matter as much as missing text. An entry may have no gameMeta, and a gameMeta may have no rating, so a small private helper returns null in either case and the comparison treats a null rating as unrated. The counts are only read once both scores are known to be real, which means both rating objects exist by then. A null entry inside the list itself would still fail, and I leave that alone, since it is a fault in the list and not an unrated app.

I expose the ordering as a Comparator constant on AppMobile, beside the existing CREATOR, instead of making the class Comparable. Rating is one of several reasonable orders for these entries, and a natural order would suggest that it is the only one. An anonymous class matches how CREATOR is written, and plain Float.compare and Integer.compare avoid the newer Comparator helper methods, which older Android versions lack.

Neither data path is affected. Gson skips static fields by default, just as it must already skip CREATOR, and the additions are otherwise only methods. No instance field is introduced, so nothing new goes into a Parcel and the read order stands. The comment about the camel-case key sits above score although it describes ratingCount, so I place it over the field it explains and give score a line of its own.

A test should sort entries scored "9.5", "10", null and "N/A" and expect 10, then 9.5, then the last two in their original order. It should also cover equal scores with different counts, "4.5" against "4.50", a score of "NaN", a real "0" ahead of an unrated entry, and entries lacking either gameMeta or the rating. One more case should give two unusable scores very different counts and check that their order does not move.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AppMobile implements Parcelable {
@@ -132,11 +133,18 @@
 
     public static class InFoRating implements Parcelable {
         /**
+         * The score stays the text found in the JSON; scoreValue reads it as a number.
+         */
+        public String score;
+        /**
          * Gson reads ratingCount from a camel-case key of the same name; if that key is absent,
          * the field keeps its default of 0.
          */
-        public String score;
         public int ratingCount;
+        /**
+         * Stands for a missing or unusable score; it lies below every real score.
+         */
+        private static final float NO_SCORE = -1f;
 
         public InFoRating() {
         }
@@ -153,6 +161,37 @@
         protected InFoRating(Parcel in) {
             this.score = in.readString();
             this.ratingCount = in.readInt();
+        }
+
+        /**
+         * Returns NO_SCORE when the text is missing, is not a number, or is negative, NaN or
+         * infinite.
+         */
+        private float scoreValue() {
+            if (this.score == null) {
+                return NO_SCORE;
+            }
+            try {
+                float value = Float.parseFloat(this.score);
+                // NaN fails this comparison too, so it cannot end up above the real scores.
+                return value >= 0 && !Float.isInfinite(value) ? value : NO_SCORE;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
+
+        /**
+         * Puts the higher score first, then the higher ratingCount. Either argument may be null;
+         * ratings without a usable score come last and are equal to each other.
+         */
+        private static int compareBestFirst(AppMobile.InFoRating left, AppMobile.InFoRating right) {
+            float leftScore = left == null ? NO_SCORE : left.scoreValue();
+            float rightScore = right == null ? NO_SCORE : right.scoreValue();
+            int byScore = Float.compare(rightScore, leftScore);
+            if (byScore != 0 || leftScore == NO_SCORE) {
+                return byScore;
+            }
+            return Integer.compare(right.ratingCount, left.ratingCount);
         }
 
         public static final Creator<AppMobile.InFoRating> CREATOR = new Creator<AppMobile.InFoRating>() {
@@ -341,6 +380,10 @@
         return this.url_support;
     }
 
+    private AppMobile.InFoRating ratingOrNull() {
+        return this.gameMeta == null ? null : this.gameMeta.infoRating;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -374,6 +417,16 @@
         this.gameMeta = (AppMobile.GameMeta)in.readParcelable(AppMobile.GameMeta.class.getClassLoader());
     }
 
+    /**
+     * Orders entries by score, then by number of ratings, both highest first. Entries without a
+     * usable score come last, and a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<AppMobile> BEST_RATED_FIRST = new Comparator<AppMobile>() {
+        public int compare(AppMobile left, AppMobile right) {
+            return AppMobile.InFoRating.compareBestFirst(left.ratingOrNull(), right.ratingOrNull());
+        }
+    };
+
     public static final Creator<AppMobile> CREATOR = new Creator<AppMobile>() {
         public AppMobile createFromParcel(Parcel source) {
             return new AppMobile(source);
